A payment card whose message can't be fully understood either breaks or misleads. An unrecognised type code is presented as a red-packet refund with a plus sign, in both the card and the preview line, and a message without a type or an amount throws while the card is being filled. People should not be told they received money on a guess. Unknown or absent types should read as a neutral transaction notice that says what the code was and shows no sign. Amounts with no digits and blank details should be visibly marked as missing. Complete messages of the four known types must look as they do now.

The card turns a short type code into wording, and everything the reader concludes about the money hangs on that code. Four codes have a meaning in the comment above the branch: "0" for a red-packet refund, "1" for a transfer refund, "3" for a gift and "4" for a withdrawal. The final else repeats the "0" wording word for word, so a code nobody planned for is announced as 退款 from 红包 with a plus sign. That is a failure presented as a fact, and in a payment notice it is the worst sort of fallback, because the reader has no hint that anything is off.

The preview line makes the same guess. getContentSummary has no branch for "0" at all and lets it drop into the default, so 红包退款通知 covers both the real red-packet refund and everything unknown. If I corrected only the card, the conversation would promise a refund and the card would then decline to confirm it. The two have to change together, and "0" needs its own condition in the preview so that the default is free to mean something else.

The other half of the problem is a message with fields absent. Both methods call equals on the result of getType(), and bindView calls contains on the result of getMoney(), so a null in either place throws a NullPointerException. In bindView the amount is handled before the type, so a missing amount stops the card before any wording is set. Whether the sender ever omits these fields I can't settle from this code, but the message probably arrives from a server, and a chat row is a poor place to discover a gap by crashing.

An empty amount is quieter but no better. An empty string contains no dot, so the present code hands it straight to pay_money, and the branch then puts a plus or minus in the neighbouring view. The result is a sign with nothing after it. Blank values for the way, the time or the transaction id likewise leave their views empty, which looks more like a drawing fault than a message that lacks the information.

Take type "7" with amount "12.5". Today the dot is at index 2 and the length is 4, so the one-decimal rule pads it to "12.50", and the else branch shows 退款, a plus sign and 红包. With the new behaviour the amount is still "12.50", but the type reads 交易通知, the sign is empty, the source title is 交易类型 and the source itself says 无法识别（7）. The preview changes from 红包退款通知 to 交易通知.

Now take type "4" with no amount. Today the call to contains on null throws and the card is never filled. Afterwards the amount view holds "--", the type still reads 提现, the destination title is still 提现至, and the minus sign is cleared. The reader learns that a withdrawal notice came and that its amount is not known, which is exactly what the message supports and no more.

I want the code itself on the card rather than a bare "unknown". If a new kind of payment is introduced before the app knows it, the code is the one detail a reader can pass on that tells a maintainer which wording is lacking. A blank or null code gets 未提供 instead, because brackets around nothing would be a worse message than none. The code is shown as sent, so a value with stray spaces around it is not silently treated as a known one.

For the absent type I put the literal first in each comparison, so a null simply fails every test and lands in the last branch. An early return for a null type would also avoid the exception, but it would need its own copy of the neutral wording, or would leave the views with whatever they held before. That second risk is real here because the holder comes from the view's tag and the views are meant to be bound again. Every branch sets the same five views today, and the replacement branch keeps that property.

Deciding what counts as a readable amount needs restraint. Parsing the string as a number looks thorough, but it would reject an amount with a currency sign or thousands separators, which today is displayed as sent. I only ask whether there is at least one digit. Null, the empty string, spaces and a word such as "null" all fail that test, while "1,234.5" passes and is still padded to "1,234.50". The padding condition itself keeps the same comparison and merely reads from a local variable.

The sign needs care about order. The type branch writes it after the amount is handled, so clearing it earlier would be undone. I therefore remember whether the amount was readable and clear the sign once the branch is finished. The alternative is to test the amount inside every branch, which would spread one rule over four places and invite the next type to forget it. For an unknown type the sign is empty regardless of the amount, since the direction of the money is what the code should have told us.

The same placeholder serves the way, the time and the transaction id, and the source text for gifts and withdrawals, which also comes from getWay(). Using one mark for all of them keeps the meaning constant across the card: the message did not carry this. Values containing anything but whitespace go through untouched, so a complete notice of a known type ends up with the same text in each of these views as before.

Tapping the card is something I leave alone. onItemClick opens the wallet screen for any card whatever its type, and for a notice the app cannot interpret that is still a sensible destination, since the wallet is probably where the reader can check what happened. Nothing at registration changes either: AppContext creates the provider with no arguments and hands it to registerMessageTemplate, and that constructor stays as it is.

One thing deserves a check before release. If the server deliberately sends some further code for a red-packet refund and relies on the old fallback, those messages would switch to the neutral notice. I think that is unlikely given the codes that are spelled out, and the remedy would be to name that code beside "0" rather than to go back to guessing. The comments that describe the fallback as identical to "0" also have to say what it does now.

Tests should pin the previews first, since they need little set up: "0", "1", "3" and "4" keep their present texts, while "7", an empty string and null give 交易通知. For the card, I would bind a type "7" message and look for an empty sign and the code in the source view, then a type "4" message with a null amount and look for "--" without a minus. Binding a complete type "1" message to the same view afterwards should bring the plus sign back, which guards against stale text. Finally "12.5" should still show "12.50", and "12" should stay "12".

@@ -4,7 +4,9 @@
  * its child views in a ViewHolder stored as the view's tag. It then calls bindView to fill that
  * holder from a PayHelperMessageSend. The Context saved in newView is shared state: bindView and
  * onItemClick both read it, so they rely on newView having run first. getContentSummary chooses
- * the one-line preview text from the same type code that bindView uses.
+ * the one-line preview text from the same type code that bindView uses. A type code that neither
+ * of them recognises gets a neutral notice instead of being passed off as a refund, and an amount
+ * or detail that the message lacks is shown as a placeholder.
  */
 package com.garmetra.saybox.ui.RongMessage;
 
@@ -40,6 +42,16 @@
      * wallet Activity.
      */
     private Context mContext;//上下文
+    /**
+     * Stands in for a value that the message should carry but does not, so that the card reads as
+     * incomplete rather than blank.
+     */
+    private static final String MISSING_TEXT = "--";
+    /**
+     * Wording for a type code that is absent or not recognised, shared by the card and its preview.
+     */
+    private static final String UNKNOWN_TYPE_NOTICE = "交易通知";
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         // Kept before inflating so the later bindView and onItemClick calls have a Context to work
@@ -97,68 +109,84 @@
         params23.setMarginEnd(CommonUtils.dp2px(mContext,24));
         viewHolder.payhelp_containeradd.setLayoutParams(params23);
 
-        // 只有一位小数时补 0
-        if(payHelperMessageSend.getMoney().contains(".") && payHelperMessageSend.getMoney().indexOf(".") == payHelperMessageSend.getMoney().length() - 2){
-            viewHolder.pay_money.setText(payHelperMessageSend.getMoney()+"0");
+        // An amount without a single digit cannot be read as money, so a placeholder replaces it.
+        final String money = payHelperMessageSend.getMoney();
+        final boolean amountReadable = hasDigit(money);
+        if (!amountReadable){
+            viewHolder.pay_money.setText(MISSING_TEXT);
+        } else if (money.contains(".") && money.indexOf(".") == money.length() - 2){
+            // 只有一位小数时补 0
+            viewHolder.pay_money.setText(money+"0");
         } else {
-            viewHolder.pay_money.setText(payHelperMessageSend.getMoney());
+            viewHolder.pay_money.setText(money);
         }
 
         // Type "0" is a red-packet refund, "1" a transfer refund, "3" a gift and "4" a withdrawal.
         // Refunds show "+" with a fixed source label. Gifts and withdrawals show "-" and reuse
         // getWay() as the source text.
-        if (payHelperMessageSend.getType().equals("0")){
+        // The literal comes first in each test so that a message without a type reaches the last
+        // branch instead of throwing.
+        if ("0".equals(payHelperMessageSend.getType())){
             viewHolder.pay_type.setText("退款");
             viewHolder.pay_addorlittle.setText("+");
             viewHolder.pay_source.setText("红包");
             viewHolder.pay_source_title.setText("退款来源");
             viewHolder.pay_time_title.setText("退款时间");
-        } else if (payHelperMessageSend.getType().equals("1")){
+        } else if ("1".equals(payHelperMessageSend.getType())){
             viewHolder.pay_type.setText("退款");
             viewHolder.pay_addorlittle.setText("+");
             viewHolder.pay_source.setText("转账");
             viewHolder.pay_source_title.setText("退款来源");
             viewHolder.pay_time_title.setText("退款时间");
-        } else if (payHelperMessageSend.getType().equals("3")){
+        } else if ("3".equals(payHelperMessageSend.getType())){
             viewHolder.pay_type.setText("赠送礼物");
             viewHolder.pay_addorlittle.setText("-");
-            viewHolder.pay_source.setText(payHelperMessageSend.getWay());
+            viewHolder.pay_source.setText(textOrMissing(payHelperMessageSend.getWay()));
             viewHolder.pay_source_title.setText("赠送状态");
             viewHolder.pay_time_title.setText("赠送时间");
-        } else if (payHelperMessageSend.getType().equals("4")){
+        } else if ("4".equals(payHelperMessageSend.getType())){
             viewHolder.pay_type.setText("提现");
             viewHolder.pay_addorlittle.setText("-");
-            viewHolder.pay_source.setText(payHelperMessageSend.getWay());
+            viewHolder.pay_source.setText(textOrMissing(payHelperMessageSend.getWay()));
             viewHolder.pay_source_title.setText("提现至");
             viewHolder.pay_time_title.setText("提现时间");
         } else {
-            // Any other code, including an unknown one, is shown exactly like type "0".
-            viewHolder.pay_type.setText("退款");
-            viewHolder.pay_addorlittle.setText("+");
-            viewHolder.pay_source.setText("红包");
-            viewHolder.pay_source_title.setText("退款来源");
-            viewHolder.pay_time_title.setText("退款时间");
+            // Any other code leaves the direction of the money unknown, so no sign is shown. The
+            // code itself is displayed so that the reader can pass it on.
+            viewHolder.pay_type.setText(UNKNOWN_TYPE_NOTICE);
+            viewHolder.pay_addorlittle.setText("");
+            viewHolder.pay_source.setText(describeUnknownType(payHelperMessageSend.getType()));
+            viewHolder.pay_source_title.setText("交易类型");
+            viewHolder.pay_time_title.setText("交易时间");
         }
 
         // These three fields are set on every path after the branch, so they never depend on the
         // type.
-        viewHolder.pay_way.setText(payHelperMessageSend.getWay());
-        viewHolder.pay_time.setText(payHelperMessageSend.getTime());
-        viewHolder.pay_id.setText(payHelperMessageSend.getTransactionId());
+        viewHolder.pay_way.setText(textOrMissing(payHelperMessageSend.getWay()));
+        viewHolder.pay_time.setText(textOrMissing(payHelperMessageSend.getTime()));
+        viewHolder.pay_id.setText(textOrMissing(payHelperMessageSend.getTransactionId()));
+
+        // Runs after the branch, which writes the sign: a "+" or "-" in front of the placeholder
+        // would look like part of an amount.
+        if (!amountReadable){
+            viewHolder.pay_addorlittle.setText("");
+        }
     }
 
     @Override
     public Spannable getContentSummary(PayHelperMessageSend data) {
-        // Type "0" has no branch here and falls to the default text, which matches how bindView
-        // treats it.
-        if (data.getType().equals("1")){
+        // Type "0" is tested explicitly so that only a real red-packet refund is announced as one.
+        // An absent or unknown code gets the same neutral notice as in bindView.
+        if ("0".equals(data.getType())){
+            return new SpannableString("红包退款通知");
+        } else if ("1".equals(data.getType())){
             return new SpannableString("转账退款通知");
-        } else if (data.getType().equals("3")){
+        } else if ("3".equals(data.getType())){
             return new SpannableString("赠送成功通知");
-        } else if (data.getType().equals("4")){
+        } else if ("4".equals(data.getType())){
             return new SpannableString("提现成功通知");
         }else {
-            return new SpannableString("红包退款通知");
+            return new SpannableString(UNKNOWN_TYPE_NOTICE);
         }
     }
 
@@ -166,6 +194,42 @@
     public void onItemClick(View view, int i, PayHelperMessageSend payHelperMessageSend, UIMessage uiMessage) {
         // The wallet screen opens the same way for every card, whatever its type or amount.
         mContext.startActivity(new Intent(mContext, AlWalletCostActivity.class));
+    }
+
+    /**
+     * Tells whether the amount holds at least one digit. Nothing stricter is asked, so an amount
+     * with a currency sign or thousands separators is still shown.
+     */
+    private static boolean hasDigit(String money) {
+        if (money == null){
+            return false;
+        }
+        for (int i = 0; i < money.length(); i++) {
+            if (Character.isDigit(money.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when it is absent or only whitespace.
+     */
+    private static CharSequence textOrMissing(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()){
+            return MISSING_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * Explains why the card has no specific wording: either no type code came or it is not known.
+     */
+    private static String describeUnknownType(String type) {
+        if (type == null || type.trim().isEmpty()){
+            return "未提供";
+        }
+        return "无法识别（" + type + "）";
     }
 
     /**
